Most EGL calls in EglWrapper are not kept apart from other EGL work. Only make-current and swap hold both the Defaults5 lock and the shared EGL lock. Destroying a context or surface, releasing the thread and terminating hold just the first, and initialize and setPresentationTime hold none. A surface or display can therefore be torn down while code holding the shared lock, or another wrapper call, still works with it. All these calls should exclude each other and any shared-lock holder, even if they sometimes wait. Results, error checks and lock order stay the same; chooseConfigs stays unlocked.

The wrapper has two locks to work with, the one from Defaults5.SECOND_INSTANCE and SharedLock2.lock, and it applies them unevenly. makeCurrent and swapBuffers take both, nested. destroyContext, destroySurface, releaseThread and terminate take only the Defaults5 lock. setPresentationTime carries a comment saying it runs without either lock, and that initialize and chooseConfigs do the same.

I start by asking what the shared lock is for. Inside this class it adds nothing for makeCurrent and swapBuffers, because both already hold the Defaults5 lock, and that alone keeps them from overlapping each other. The inner lock only earns its place if some code elsewhere takes SharedLock2.lock without the Defaults5 one. The message text, EGLUtil.getSharedEglLock(), points the same way, so there are probably such users, though who they are still has to be checked.

If that is the purpose, the teardown calls have it backwards. A swap cannot run while another party holds the shared lock, but eglDestroySurface, eglDestroyContext and eglTerminate can. Those are the calls that take resources away, so they are the ones I most want excluded from foreign EGL work. eglReleaseThread belongs with them: it drops the calling thread's current context, which is a make-current in effect, and makeCurrent does take both locks.

A concrete case shows the gap. Thread A holds SharedLock2.lock and is partway through drawing to a surface. Thread B calls destroySurface(display, surface). Today B finds the Defaults5 lock free, enters eglDestroySurface at once and returns true while A is still in its guarded section. With both locks held, B enters the Defaults5 lock, waits at the shared one until A leaves, then destroys the surface and returns the same true. If B had called swapBuffers instead, it would already wait today, and that is the inconsistency I want gone.

The two unlocked calls have a wider version of the same problem. Suppose thread A is inside initialize(display, major, 0, minor, 0) when thread B calls terminate(display). Today nothing holds B back, since A owns no lock, so bring-up and teardown of one display run side by side. Under the new rule B waits until eglInitialize has returned and any version numbers, say 1 and 4, are in major[0] and minor[0]. Only then does eglTerminate run. Each of the two calls is whole, whichever goes first.

setPresentationTime takes a surface, and destroySurface on another thread can pull that surface away during the call. I considered leaving it unlocked, because it is short and likely runs once per frame. But it is normally followed by a swap on the same surface, and swapBuffers needs both locks anyway, so a thread that has to wait would mostly have waited a moment later. Keeping it exempt would save little and leave a hole in the rule.

chooseConfigs I leave alone. It asks the display for matching configs and fills arrays the caller owns; it neither changes nor uses a surface or context. It can still overlap a terminate in principle, but that is a query on a display someone is shutting down, and a lock cannot make its answer useful afterwards. I would sooner state the exemption in the class comment than widen the locking to a pure lookup.

One alternative is to drop the shared lock from makeCurrent and swapBuffers and rely on the Defaults5 lock alone. That would make the class uniform, but it would remove the only exclusion against code that knows just the shared lock. Another is to give the teardown calls the shared lock only, which would let them overlap with each other's Defaults5 users in the rest of the program. Taking both, in the nesting that already exists, is the one choice that weakens nothing.

Order matters more than anything else here. The comment in makeCurrent says the Defaults5 lock comes first and SharedLock2.lock second, and that other code taking both must follow suit. Every method I touch keeps that nesting, so no new ordering appears. Code that holds the shared lock and then calls into the wrapper would be taking the locks the wrong way round, but it already risks deadlock today against makeCurrent or swapBuffers. Callers of the teardown methods should still be checked for it, because more methods now wait on the inner lock.

Eight methods need the shared lock, and copying the present pattern into each would be clumsy. It reads SharedLock2.lock into obj, which is never used, reads it again into obj2, and then runs the not-null check. I put the read and the check into one small private method, sharedEglLock, and have makeCurrent and swapBuffers use it as well. The check keeps its message text. The ordering comment moves there too, since it now concerns every caller and not makeCurrent alone.

The check does reach further than before: if SharedLock2.lock were ever null, destroySurface and its neighbours would now stumble on it, where today only make-current and swap do. The field is probably set once when its class loads, so I do not expect a difference in practice. Failing there is also the right outcome, because running teardown without the lock is the very thing being prevented.

Error checking stays where it is. checkError runs after the synchronized blocks, on the same thread that made the EGL call. EGL keeps its error per thread, so another thread entering the lock in between cannot disturb the value. Leaving it outside also means no exception is built while both locks are held. Return values are still the raw EGL result, and no signature changes, so GlesVersionProvider, which constructs the wrapper with new EglWrapper(true), is unaffected.

What callers can notice is waiting. A destroy, release or terminate may pause until a shared-lock holder finishes, and initialize or setPresentationTime may pause behind a swap on another thread. A swap can take up to about a frame, and longer if its consumer is slow. I accept that: the alternative is overlapping with the swap. The locks are Java monitors and therefore reentrant, so a thread that already holds both passes straight through.

A test should pin the exclusion down and not the timing. One thread holds SharedLock2.lock, a second calls destroySurface, and the test asserts that the second has not returned until the first lets go; the same shape covers destroyContext, releaseThread, terminate, initialize and setPresentationTime. A second set holds only the Defaults5 lock, which matters for initialize and setPresentationTime because they ignore it today. It is also worth asserting that a failing call still raises q47 and that both locks are free afterwards.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over EGL14 calls that checks the EGL error state after each call and throws q47 on
- * failure. The destroy, release, terminate, make-current and swap calls run inside a lock from
- * Defaults5.SECOND_INSTANCE; makeCurrent and swapBuffers also take SharedLock2.lock inside it.
+ * failure. Every EGL call that changes a display, surface or context, or the thread's current
+ * context, runs inside a lock from Defaults5.SECOND_INSTANCE and, nested in it, SharedLock2.lock.
+ * Only chooseConfigs, which just queries the display, and the error check itself take neither.
  * Each boolean method returns the raw EGL result, which is only ever true when the method returns,
  * because checkError throws on a false result.
  */
@@ -56,10 +57,13 @@
 
     public final boolean destroyContext(EGLDisplay display, EGLContext context) {
         boolean eglDestroyContext;
-        // The same Defaults5 lock guards every destroy, release, terminate, make-current and swap
-        // call in this class, so these calls never interleave across threads.
+        // Every locked call in this class holds the Defaults5 lock and then the shared lock. The
+        // first keeps these calls from interleaving with each other across threads; the second
+        // keeps them apart from EGL code elsewhere that holds only the shared lock.
         synchronized (Defaults5.SECOND_INSTANCE.getLock()) {
-            eglDestroyContext = EGL14.eglDestroyContext(display, context);
+            synchronized (sharedEglLock()) {
+                eglDestroyContext = EGL14.eglDestroyContext(display, context);
+            }
         }
         checkError("eglDestroyContext", eglDestroyContext);
         return eglDestroyContext;
@@ -68,15 +72,24 @@
     public final boolean destroySurface(EGLDisplay display, EGLSurface surface) {
         boolean eglDestroySurface;
         synchronized (Defaults5.SECOND_INSTANCE.getLock()) {
-            eglDestroySurface = EGL14.eglDestroySurface(display, surface);
+            synchronized (sharedEglLock()) {
+                eglDestroySurface = EGL14.eglDestroySurface(display, surface);
+            }
         }
         checkError("eglDestroySurface", eglDestroySurface);
         return eglDestroySurface;
     }
 
     public final boolean initialize(EGLDisplay display, int[] major, int majorOffset, int[] minor, int minorOffset) {
-        // On success, EGL writes the major and minor version into the arrays at the given offsets.
-        boolean eglInitialize = EGL14.eglInitialize(display, major, majorOffset, minor, minorOffset);
+        boolean eglInitialize;
+        // Bringing a display up must not overlap a terminate of the same display.
+        synchronized (Defaults5.SECOND_INSTANCE.getLock()) {
+            synchronized (sharedEglLock()) {
+                // On success, EGL writes the major and minor version into the arrays at the given
+                // offsets.
+                eglInitialize = EGL14.eglInitialize(display, major, majorOffset, minor, minorOffset);
+            }
+        }
         checkError("eglInitialize", eglInitialize);
         return eglInitialize;
     }
@@ -86,13 +99,8 @@
         Preconditions6.checkParameterIsNotNull(drawSurface, "drawSurface");
         Preconditions6.checkParameterIsNotNull(readSurface, "readSurface");
         Preconditions6.checkParameterIsNotNull(eglContext, "eglContext");
-        // The locks are taken in the order Defaults5 lock first, then SharedLock2.lock; other code
-        // that takes both must keep this order to avoid deadlock.
         synchronized (Defaults5.SECOND_INSTANCE.getLock()) {
-            Object obj = SharedLock2.lock;
-            Object obj2 = SharedLock2.lock;
-            Preconditions6.checkExpressionIsNotNull(obj2, "EGLUtil.getSharedEglLock()");
-            synchronized (obj2) {
+            synchronized (sharedEglLock()) {
                 eglMakeCurrent = EGL14.eglMakeCurrent(display, drawSurface, readSurface, eglContext);
             }
         }
@@ -103,15 +111,22 @@
     public final boolean releaseThread() {
         boolean eglReleaseThread;
         synchronized (Defaults5.SECOND_INSTANCE.getLock()) {
-            eglReleaseThread = EGL14.eglReleaseThread();
+            synchronized (sharedEglLock()) {
+                eglReleaseThread = EGL14.eglReleaseThread();
+            }
         }
         checkError("eglReleaseThread", eglReleaseThread);
         return eglReleaseThread;
     }
 
     public final boolean setPresentationTime(EGLDisplay display, EGLSurface surface, long presentationTime) {
-        // Runs without either lock, as do initialize and chooseConfigs.
-        boolean eglPresentationTimeANDROID = EGLExt.eglPresentationTimeANDROID(display, surface, presentationTime);
+        boolean eglPresentationTimeANDROID;
+        // The surface must not be destroyed on another thread while its timestamp is being set.
+        synchronized (Defaults5.SECOND_INSTANCE.getLock()) {
+            synchronized (sharedEglLock()) {
+                eglPresentationTimeANDROID = EGLExt.eglPresentationTimeANDROID(display, surface, presentationTime);
+            }
+        }
         checkError("eglPresentationTimeANDROID", eglPresentationTimeANDROID);
         return eglPresentationTimeANDROID;
     }
@@ -121,10 +136,7 @@
         Preconditions6.checkParameterIsNotNull(eglSurface, "eglSurface");
         boolean eglSwapBuffers;
         synchronized (Defaults5.SECOND_INSTANCE.getLock()) {
-            Object obj = SharedLock2.lock;
-            Object obj2 = SharedLock2.lock;
-            Preconditions6.checkExpressionIsNotNull(obj2, "EGLUtil.getSharedEglLock()");
-            synchronized (obj2) {
+            synchronized (sharedEglLock()) {
                 eglSwapBuffers = EGL14.eglSwapBuffers(eglDisplay, eglSurface);
             }
         }
@@ -135,10 +147,21 @@
     public final boolean terminate(EGLDisplay display) {
         boolean eglTerminate;
         synchronized (Defaults5.SECOND_INSTANCE.getLock()) {
-            eglTerminate = EGL14.eglTerminate(display);
+            synchronized (sharedEglLock()) {
+                eglTerminate = EGL14.eglTerminate(display);
+            }
         }
         checkError("eglTerminate", eglTerminate);
         return eglTerminate;
+    }
+
+    // Returns SharedLock2.lock, to be taken only while the Defaults5 lock is already held. The
+    // order is Defaults5 lock first, then this one; other code that takes both must keep this
+    // order to avoid deadlock.
+    private static Object sharedEglLock() {
+        Object sharedLock = SharedLock2.lock;
+        Preconditions6.checkExpressionIsNotNull(sharedLock, "EGLUtil.getSharedEglLock()");
+        return sharedLock;
     }
 
     // Rethrows any throwable without requiring a throws declaration.
